The hide and show paths for startup fragments each carry their own copy of the step that dismisses the soft keyboard, and the profile setup tag name is spelled out in full at every place that needs it. The small profile setup helpers also accept an animation flag that they silently ignore, so a reader believes animation can be switched on. Tidy this so that each of these facts lives in one place and the ignored flag is plain to see. Behaviour must stay exactly as it is, including for tags other than profile setup.

The two methods that matter here, forceHideFragmentView and showFragmentViewThreadExecutor, have the same shape. Each checks that the activity reference is not null, gets the activity out of it, passes it to nativeKeyboardController.hideKeyboardIfVisible, and then compares the tag with FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name(). The keyboard block is identical in both, down to the local variable. The explanation of why the activity may be null sits on only one of the copies, so someone reading the show path misses it.

The tag expression is written four times: once in each comparison, and once in each of the private helpers hideProfileSetupFragment and showProfileSetupFragment. Those helpers are one call each, and each is called from a single branch that has already established which tag it has. They also take enableAnimation and never read it, passing a literal false to startupFragmentsController instead. From the calling side it looks as though the flag is honoured, and only by opening the helper does one learn otherwise.

I want one private method for the keyboard step and one constant for the tag name. With those in place the two profile setup helpers have nothing left to hide, so I fold their single calls into the branches that use them. The literal false then stands right beside the method's own enableAnimation parameter, and a short comment can say that the flag has no effect. The public and protected signatures stay as they are, since enableAnimation is part of what callers pass.

The obvious alternative is to make the helpers honour the flag by forwarding it. That would be a behaviour change dressed up as a cleanup: a caller passing true today gets false handed to the controller, and would suddenly get something else. Another option is to merge show and hide into one method with a mode switch, but they share only the keyboard step and the comparison, so that would add a branch to save very little. I also prefer passing the constant to the controller rather than the incoming tag. The two are equal strings inside the branch, but the constant keeps the argument precisely what it is now.

Take the call showFragmentViewThreadExecutor("WELCOME", null, false) with an activity set. Under the present lines the keyboard controller gets the activity, the comparison with PROFILE_SETUP fails, and no fragment is added. Under the new lines hideStartupKeyboard makes the same keyboard call, PROFILE_SETUP_TAG.equals(tag) is false, and again nothing is added. StartupActivity does request both WELCOME and PROFILE_SETUP through showFragmentView, which probably ends up in this method, so the other-tag case is a real one and not a curiosity.

Now take forceHideFragmentView("PROFILE_SETUP", true). Today the keyboard is hidden, hideProfileSetupFragment receives true, drops it, and calls removeFragmentByTag with "PROFILE_SETUP" and false. Afterwards the branch makes that same call directly, with the same two arguments and in the same order after the keyboard step. A null tag is also unaffected, because the comparison is still made on the known name and simply yields false.

The null handling deserves care when the keyboard block moves. There are two separate cases: the reference itself may never have been set, in which case the keyboard controller is not called at all, and the reference may be set but already cleared, in which case get returns null and that null is passed on. The shared method keeps both, and the comment describing them moves with it so that it covers both callers. I do not add a second check for the cleared case, because that would alter what the keyboard controller receives. The constant is now evaluated when the class initialises and not on each call, which makes no difference for an enum name.

A test should pin the behaviour, with the two collaborators replaced by mocks if the singletons allow it, which still has to be checked. For both methods it should assert that the keyboard call comes before the fragment call, that a tag such as WELCOME produces only the keyboard call, and that passing true for enableAnimation still results in false reaching the controller. One more case with no activity set should confirm that the keyboard controller is left alone while the profile setup fragment is still added or removed.

@@ -26,6 +26,11 @@
 
 	private final static String TAG = "StartupFragmentsViewsController";
 
+	/**
+	 * The only tag for which this class adds or removes a fragment.
+	 */
+	private final static String PROFILE_SETUP_TAG = FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name();
+
 	private static StartupFragmentsViewsController instance = null;
 
 	/**
@@ -48,27 +53,23 @@
 		return instance;
 	}
 
-	private void hideProfileSetupFragment(boolean enableAnimation) {
-		startupFragmentsController.removeFragmentByTag(FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name(), false);
-	}
-
-	private void showProfileSetupFragment(boolean enableAnimation, Bundle args) {
-		startupFragmentsController.addFragmentToViewFromTag(FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name(), args, false);
+	/**
+	 * The activity reference is only set by initViews or setActivity. Its get can return null once
+	 * the activity is collected, and that value is passed to the keyboard controller as is.
+	 */
+	private void hideStartupKeyboard() {
+		if (activity != null)
+			nativeKeyboardController.hideKeyboardIfVisible(activity.get());
 	}
 
 	@Override
 	protected void forceHideFragmentView(String tag, boolean enableAnimation) {
-		// The activity reference is only set by initViews or setActivity. Its get can return null
-		// once the activity is collected, and that value is passed to the keyboard controller as
-		// is.
-		if (activity != null) {
-			AppCompatActivity appCompatActivity = activity.get();
-			nativeKeyboardController.hideKeyboardIfVisible(appCompatActivity);
-		}
+		hideStartupKeyboard();
 
-		// Other tags only get the keyboard hidden; no fragment is removed for them.
-		if (FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name().equals(tag))
-			hideProfileSetupFragment(enableAnimation);
+		// Other tags only get the keyboard hidden; no fragment is removed for them. enableAnimation
+		// has no effect here, the controller is always given false.
+		if (PROFILE_SETUP_TAG.equals(tag))
+			startupFragmentsController.removeFragmentByTag(PROFILE_SETUP_TAG, false);
 
 	}
 
@@ -132,16 +133,12 @@
 
 	@Override
 	public void showFragmentViewThreadExecutor(String tag, Bundle args, boolean enableAnimation) {
-
-		if (activity != null) {
-			AppCompatActivity appCompatActivity = activity.get();
-			nativeKeyboardController.hideKeyboardIfVisible(appCompatActivity);
-		}
+		hideStartupKeyboard();
 
 		// The soft keyboard is hidden before any fragment change, and only the profile setup tag
-		// leads to an add.
-		if (FragmentTag.STARTUP_FRAGMENT_TAG.PROFILE_SETUP.name().equals(tag))
-			showProfileSetupFragment(enableAnimation, args);
+		// leads to an add. As with hiding, enableAnimation has no effect.
+		if (PROFILE_SETUP_TAG.equals(tag))
+			startupFragmentsController.addFragmentToViewFromTag(PROFILE_SETUP_TAG, args, false);
 
 	}
 
